Saving a batch of grades through updateGrades can lose data without a word. When an entry's grade id matches no stored grade, or the grade has no correction to hold the model and the counts, the call still returns normally and the rest of the batch is committed. The caller then believes every grade was saved.

Such a batch should fail and be rolled back as a whole. The error should name every grade id that could not be saved, and say whether the grade or its correction is missing. Batches where everything matches must behave as before.

updateGrades walks the list and calls updateScore and then updateCorrectionCounts for each DTO. Both return an int, and the comment on updateScore already says that 0 means no grade has that id. The loop drops both values, so the one signal that an entry hit nothing is lost right where it would be useful.

The effect is worst because the method looks all-or-nothing. Its comment promises that a runtime exception in any statement rolls back the whole batch, and that is true, but an update matching zero rows is not an exception. It is a successful statement that did nothing. So a batch with a stale or wrong id commits everything else and returns as though it were complete. ProcessRepositoryImpl calls updateGrades(notas) as a plain statement, and since the method is void that caller has no return value from which to learn that a grade was missed.

Two different things can be absent. The score goes to Nota and the model and counts go to Correccion, each matched on the same idNota. If the grade is missing, nothing useful can be stored. If only the correction is missing, the score is rewritten and the counts vanish, which leaves a half-saved grade. The comment at the top says a grade lacking a correction is not found by the lookups, so that state is at least considered possible. The two cases need different repairs, so the message should keep them apart.

Take three DTOs with grade ids 10, 11 and 12, where 11 has neither a grade nor a correction and 12 has a grade without a correction. Today the score updates return 1, 0 and 1, the count updates return 1, 0 and 0, and updateGrades returns normally with 10 saved, 11 ignored and 12 half saved. With the new loop, 11 goes into withoutGrade and 12 into withoutCorrection, and the call throws with the text "Batch of 3 grades not saved; no grade with id [11]; no correction for grade id [12]". Nothing from the batch is kept, including the score of 10.

I could throw at the first zero, which would be shorter. But the batch is rolled back either way, so someone with five bad ids would have to run it five times to discover them all. Going through the whole list and reporting once costs some statements whose work is thrown away, and only in a batch that is failing anyway. That seems a fair price for a complete message.

Another option is to make updateScore and updateCorrectionCounts themselves fail on zero. They are declared queries with an int result, and a caller using them directly may rely on reading 0. Returning the list of failed ids from updateGrades is also possible, but then the good entries would still be committed, and a caller that ignores the result would be back where it is now. The check belongs in the batch method, and the single updates keep their contract; I only spell out in their comments that 0 is theirs to check.

For the exception type I want something a Spring caller already understands. IncorrectUpdateSemanticsDataAccessException lives in org.springframework.dao and is meant for updates that affected an unintended number of rows. It is a DataAccessException and therefore unchecked, so the existing @Transactional on updateGrades rolls back without any rollbackFor setting. A plain IllegalArgumentException would be less precise, and Spring's exception translation on repositories would probably wrap it in another type anyway.

When the score update matches nothing, I skip the counts for that id. The batch is already bound to fail, and reporting the same id under both headings would only blur the message. For a batch where every row exists the order is unchanged: score first, then counts, two statements per DTO. An empty list fills neither list of ids, so it still returns quietly. A DTO with a null grade id matches no row in the score update, so it now shows up as null in the message instead of disappearing.

One point needs checking against the database in use. The test relies on the update count meaning rows matched, not rows whose values actually changed. JDBC drivers normally report matched rows, but if a connection is configured to count only changed ones, saving identical values again would look like a missing grade. I compare with 0 and nothing stricter, so this is the only assumption about the count.

Callers do notice a difference: a batch that used to be partly saved now raises an exception. If updateGrades joins a transaction that the caller already opened, that outer transaction is marked for rollback too, so work done earlier in it goes as well. That fits the all-or-nothing promise, but it should be kept in mind for the process that calls it. The comments on updateGrades and at the top of the file have to state the new failure.

A test against a real database should save a batch with one good id, one unknown id and one grade without a correction, then assert the exception type, both ids under the right heading, and that the good grade still has its old score afterwards. A second test should save a batch where everything exists and check scores and counts, and an empty list should pass without an exception.

@@ -2,7 +2,8 @@
  * Reads grades together with their correction and image, and rewrites scores and correction counts
  * in bulk. Lookups use inner fetch joins, so a grade that lacks a correction or image is not
  * found. updateGrades and deleteGrades loop over their input inside one writing transaction, while
- * the interface default stays read-only.
+ * the interface default stays read-only. updateGrades fails as a whole when a grade or its
+ * correction does not exist, and names the ids concerned.
  */
 package com.midanix.tcap.db.repository;
 
@@ -11,9 +12,11 @@
 import app.exam.StudentCourse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -58,7 +61,8 @@
   }
 
   /**
-   * Bulk update that returns the affected row count, 0 when no grade has that id.
+   * Bulk update that returns the affected row count, 0 when no grade has that id. It does not
+   * fail in that case, so direct callers have to check the count themselves.
    */
   @Modifying
   @Query(value 
@@ -68,6 +72,10 @@
   @Transactional
   int updateScore(Long idNota, BigDecimal nota);
 
+  /**
+   * Bulk update that returns the affected row count, 0 when the grade has no correction. As with
+   * updateScore, direct callers have to check the count themselves.
+   */
   @Modifying
   @Query(value 
       = "UPDATE Correccion\n"
@@ -79,16 +87,43 @@
 
   /**
    * Issues two updates per DTO, the score first and then the counts, so three DTOs make six
-   * statements. A runtime exception in any of them rolls back the whole batch. An empty list does
-   * nothing.
+   * statements. The counts are skipped when the score update finds no grade. A runtime exception
+   * in any of them rolls back the whole batch. An empty list does nothing.
+   *
+   * <p>The whole list is tried before missing rows are reported, so that one exception names
+   * every grade id that could not be saved.
+   *
+   * @throws IncorrectUpdateSemanticsDataAccessException if a grade or its correction does not
+   *     exist; the whole batch is rolled back then too
    */
   @Transactional
   default void updateGrades(final List<StudentGradeDto> lista) {
+    final List<Long> withoutGrade = new ArrayList<>();
+    final List<Long> withoutCorrection = new ArrayList<>();
+
     lista.forEach((corr) -> {
-      updateScore(corr.getGradeId(), corr.getGrade());
-      updateCorrectionCounts(corr.getGradeId(), corr.getModel(), corr.getHits(), corr.getFaults(),
-          corr.getBlanks());
+      final Long idNota = corr.getGradeId();
+      if (updateScore(idNota, corr.getGrade()) == 0) {
+        withoutGrade.add(idNota);
+      } else if (updateCorrectionCounts(idNota, corr.getModel(), corr.getHits(),
+          corr.getFaults(), corr.getBlanks()) == 0) {
+        withoutCorrection.add(idNota);
+      }
     });
+
+    if (withoutGrade.isEmpty() && withoutCorrection.isEmpty()) {
+      return;
+    }
+
+    final StringBuilder message = new StringBuilder("Batch of ")
+        .append(lista.size()).append(" grades not saved");
+    if (!withoutGrade.isEmpty()) {
+      message.append("; no grade with id ").append(withoutGrade);
+    }
+    if (!withoutCorrection.isEmpty()) {
+      message.append("; no correction for grade id ").append(withoutCorrection);
+    }
+    throw new IncorrectUpdateSemanticsDataAccessException(message.toString());
   }
 
   /**
